The IDip contract says what valid input looks like (a positive timeout, a positive manager number, an integer buffer) but never says what happens when a caller breaks those rules. It also leaves open what a blank configuration name, a null publication list or an empty one should do. Each implementation, and each caller, is left to guess. These operations feed the generated DIP configuration, so a silently accepted zero timeout or a non-numeric buffer ends up as broken output. The interface should state plainly how each operation treats invalid or edge-case arguments.

This interface is the only place where the rules for the DIP service are written down. Right now those rules only describe the happy path. The Javadoc of `createDipConfig` calls `timeout` and `managerNumber` "a positive integer", and `addFreePublication` calls `buffer` "an integer". Nothing says what happens when the values break those rules. The only failure declared anywhere is `GenerationException`, with the vague wording "if the configuration cannot be created". The two `addPublications` overloads and `addFreePublication` declare nothing at all. As a result, a zero timeout, a manager number like "abc", a blank config name or a null list all have undefined behaviour at the contract level.

The problem is that the interface is an interface, so all I can fix here is the contract: the Javadoc and the declared exceptions. That is still the right first step. The implementing class is `Dip`, and callers program against `IDip`. The answer to "what happens with a bad timeout?" should be something a caller can read here.

For `createDipConfig` I keep `GenerationException` as the single failure channel. I spell out that it covers a null or blank `configName`, a `timeout` of zero or less, and a `managerNumber` that is not the decimal form of a positive integer. It is already a checked exception that callers must handle, so no caller has to change. I don't add a second exception type, because one method would then fail in two different ways for closely related reasons. For example, `createDipConfig("cfg", 0, "dip/demo/", "abc")` is undefined today, even though the Javadoc implies it is illegal. Under the new contract it fails with `GenerationException`. `createDipConfig("cfg", 30, "dip/demo/", "5")` stays valid.

The three publication methods have no checked exception, and adding one would break every caller that does not catch it. So I declare `IllegalArgumentException` instead. It is unchecked, so adding it to the `throws` clause changes no compile result. `Dip` declares no `throws` on these methods, and an implementation may always throw fewer checked exceptions, so it still compiles unchanged. For both `addPublications` overloads, the illegal cases are a null or blank configuration name and a null `publications` list. An empty list is an edge case and not an error. Generation loops often produce no instances of a type, and treating that as a failure would make callers add guards for a perfectly normal situation. So the contract says an empty list is accepted and publishes nothing.

For `addFreePublication`, the invalid inputs are a null or blank `alias`, `dipConfig` or `publicationName`, and a `buffer` that is not the decimal form of an integer zero or greater. A call with `buffer` "ten" has no documented outcome today. Under the new contract it throws `IllegalArgumentException`, while "0" and "100" stay valid. I also keep the existing wording about `tag` being meaningful only for two-dimensional elements. Probably a null or empty `tag` must stay legal, because most publications are scalar. I say so explicitly so no implementation starts rejecting it.

What else has to change: `Dip` probably does not check all of these cases yet. Its methods need to be checked against the new wording and brought in line, for example by checking the timeout and manager number before anything is written. I am not renaming or reordering any parameter, and no signature changes apart from the unchecked `throws` clauses. Existing calls compile and behave as before when given valid input.

A test of the implementation should pin down the boundaries exactly. It should cover `timeout` 0 versus 1, and `managerNumber` "0", "-1" and "x" failing while "1" succeeds. For the publication methods it should cover a blank config name throwing, a null list throwing, and an empty list returning normally with nothing published. For `addFreePublication`, `buffer` "-1" and "ten" should be rejected, "0" accepted, and an empty `tag` accepted.

@@ -17,8 +17,11 @@
    * @param configName  name of the configuration that will be generated in the DIP.xml file.
    * @param timeout     timeout of the configuration, a positive integer.
    * @param publicationPrefix prefix of the publication names of the configuration, e.g. 'dip/demo/'.
-   * @param managerNumber number of the DIP manager, a positive integer.
-   * @throws GenerationException if the configuration cannot be created.
+   * @param managerNumber number of the DIP manager, a positive integer given in its decimal form, e.g. '5'.
+   * @throws GenerationException if the configuration cannot be created, including when {@code configName} is
+   *                             {@code null} or blank, when {@code timeout} is zero or negative, or when
+   *                             {@code managerNumber} is {@code null} or not the decimal form of a positive
+   *                             integer.
    */
   void createDipConfig(String configName, long timeout, String publicationPrefix, String managerNumber)
       throws GenerationException;
@@ -32,8 +35,12 @@
    * @param shortElementName short name of the published element, e.g. 'PosSt'.
    * @param publications     collection with the alias and the publication name.
    * @param publicationName  name of the publication.
+   * @throws IllegalArgumentException if {@code dipConfig} is {@code null} or blank, or if {@code publications}
+   *                                  is {@code null}. An empty {@code publications} list is accepted and
+   *                                  publishes nothing.
    */
-  void addPublications(String dipConfig, String shortElementName, List<IDeviceInstance> publications, String publicationName);
+  void addPublications(String dipConfig, String shortElementName, List<IDeviceInstance> publications, String publicationName)
+      throws IllegalArgumentException;
 
   /**
    * Publishes on DIP the data described by {@code publications}. Each {@link IDeviceInstance} within this list
@@ -42,10 +49,14 @@
    * @param theConfigurationName        name of the DIP configuration described by UNICOS input files.
    * @param publications     collection with the alias and the publication name.
    * @param publicationName  name of the publication.
+   * @throws IllegalArgumentException if {@code theConfigurationName} is {@code null} or blank, or if
+   *                                  {@code publications} is {@code null}. An empty {@code publications} list
+   *                                  is accepted and publishes nothing.
    */
   void addPublications(String theConfigurationName,
                        List<IDeviceInstance> publications,
-                       String publicationName);
+                       String publicationName)
+      throws IllegalArgumentException;
 
   /**
    * Publishes an instance in DIP.
@@ -56,10 +67,16 @@
    * @param element         element of the instance to be published.
    * @param tag             when the subscribed element is a list or array of dimension 2, this parameter describes
    *                        which are the fields that the client is looking for.
-   * @param buffer          buffer of the publication, an integer.
+   * @param buffer          buffer of the publication, the decimal form of an integer greater than or equal to zero.
    * @param transformationType type of the published data.
+   * @throws IllegalArgumentException if {@code alias}, {@code dipConfig} or {@code publicationName} is
+   *                                  {@code null} or blank, or if {@code buffer} is {@code null} or not the
+   *                                  decimal form of an integer greater than or equal to zero. A {@code null}
+   *                                  or empty {@code tag} is accepted for elements that are not lists or
+   *                                  arrays of dimension 2.
    */
   void addFreePublication(String alias, String dipConfig, String publicationName,
-                          String element, String tag, String buffer, String transformationType);
+                          String element, String tag, String buffer, String transformationType)
+      throws IllegalArgumentException;
 
 }
